While a user types a contact number on the commercial subdivision form, brackets and spaces count toward the ten-character minimum. A number that is still several digits short therefore looks fine until the form is submitted, and is then rejected. The typing check also complains about the contact number when nobody is applying on another person's behalf, although submission ignores it in that case.

The check during typing should reach the same verdict as the one at submission: formatting does not count, an entry made only of formatting is treated as empty, and the field is checked only for on-behalf applications. Submission results and message texts stay as they are.

The contact number is judged twice by two different measures. In `onTextChanged`, the `CONTACT_NUMBER` branch takes the raw text and compares its length with 10, so every bracket and space of the displayed format counts. In `checkValidation`, the number is first passed through a replace that drops brackets and spaces, the result is stored in `contactNumber`, and that shorter string is compared with 10. The minimum is the same in both places, but the thing being measured is not.

Take `(876) 555 1`. As typed it has 11 characters, so the typing branch clears `contactNumberError` and sets nothing. At submission it becomes `8765551`, which is 7 characters, and the `mobile_incorrext` message appears. The user has been told nothing was wrong and is then turned back. With the new lines, the typing branch also reduces the text to `8765551`, finds 7 characters and shows `mobile_incorrext` straight away. A complete `(876) 555 1234` reduces to `8765551234`, exactly ten characters, and is accepted by both checks before and after.

The second mismatch is when the check applies. The full check handles the contact number only inside `if (this.isBehalfAvailable.get() == true)`, while the typing branch runs whatever that flag holds. With the flag false, typing `876` sets an error on a field that the full check passes over. I put the typing branch behind the same condition, so in that state it neither sets nor clears the error. A message already present when the applicant switches on-behalf off stays until something else clears it; the form probably hides the field then, but that still has to be checked on screen.

For the fix I want one definition of what counts, not a second copy of the regular expression in the typing branch. A small private function does the stripping and another holds the length rule, and both checks call them. Raising the typing minimum to 14 to suit the formatted shape would be a smaller change, but it would reject a plain `8765551234` typed without formatting, which submission accepts. Dropping the stripping from submission would go the wrong way too, because it would let short numbers through and change what is stored in `contactNumber`.

Stripping first also changes what counts as empty. Three spaces, or a lone opening bracket, are currently non-empty text shorter than ten, so typing them gives `mobile_incorrext`. After stripping nothing remains, and the branch reports `mobile_number_validation` instead. That matches submission, where the stripped value is empty and the missing-number message is chosen. The two places use different string resources for a missing number, `mobile_number_validation` and `contact_number_validation`; I leave that alone, since the verdict is what has to agree.

In the full check, the nested test for a non-empty number followed by `length!! < 10` collapses into one call to the shared length rule. The preceding branch already takes the empty case, so the outcome for every value is the same and the double-bang goes away. The set of stripped characters also stays exactly as it is: a hyphen still counts in both places, so `876555-123` passes with nine digits. That is a question about the rule itself, not about the two checks disagreeing.

The generated binding calls `onTextChanged` with key 2 for this field, and the fragment calls `checkValidation`; neither signature changes. Because the full check writes the stripped number back into `contactNumber`, the bound input probably triggers the typing check again. If a formatter puts the brackets back at that point, the present branch could wipe the error submission has just set, whereas the new one reaches the same conclusion.

Tests should pin the agreement down. With the on-behalf flag true, `(876) 555 1` and `(876) 555 123` must set the error while typing, and `(876) 555 1234` and `8765551234` must leave it empty. Spaces alone must give the missing-number message. With the flag false, typing `876` must leave `contactNumberError` untouched. Running `checkValidation` on the same short numbers should still set `mobile_incorrext`, and `contactNumber` should still hold the stripped form.

@@ -183,13 +183,17 @@
                 }
             }
             CONTACT_NUMBER -> {
-                contactNumberError.set("")
-                // Ten characters is the minimum, and brackets and spaces in the formatted number
-                // count toward it. For example, (876) 555 has 9 characters and is flagged.
-                if (isNullOrEmpty("$text")) {
-                    contactNumberError.set(context.getString(R.string.mobile_number_validation))
-                } else if ("$text".length < 10) {
-                    contactNumberError.set(context.getString(R.string.mobile_incorrext))
+                // The contact number is checked only on the on-behalf path, as in checkValidation.
+                // Brackets and spaces do not count toward the minimum. For example, (876) 555 1
+                // leaves 8765551, which is 7 characters and is flagged.
+                if (this.isBehalfAvailable.get() == true) {
+                    contactNumberError.set("")
+                    val plainNumber = plainContactNumber("$text")
+                    if (isNullOrEmpty(plainNumber)) {
+                        contactNumberError.set(context.getString(R.string.mobile_number_validation))
+                    } else if (isContactNumberTooShort(plainNumber)) {
+                        contactNumberError.set(context.getString(R.string.mobile_incorrext))
+                    }
                 }
             }
             MAILING_ADDRESS -> {
@@ -268,7 +272,7 @@
         // behalf, contactNumber is not changed here.
         if (this.isBehalfAvailable.get() == true) {
             // Strip brackets and spaces from the formatted phone number
-            contactNumber.set(phoneNo.replace("[() ]".toRegex(), ""))
+            contactNumber.set(plainContactNumber(phoneNo))
             if (isNullOrEmpty("${this.personName.get()}".trim())) {
                 this.personNameError.set(context.getString(R.string.person_name_validation))
             } else if ("${this.personName.get()}".length < 2) {
@@ -278,10 +282,8 @@
             // passes the length test below.
             if (isNullOrEmpty("${this.contactNumber.get()}".trim())) {
                 this.contactNumberError.set(context.getString(R.string.contact_number_validation))
-            } else if (!isNullOrEmpty(this.contactNumber.get())) {
-                if (this.contactNumber.get()?.length!! < 10) {
-                    this.contactNumberError.set(context.getString(R.string.mobile_incorrext))
-                }
+            } else if (isContactNumberTooShort("${this.contactNumber.get()}")) {
+                this.contactNumberError.set(context.getString(R.string.mobile_incorrext))
             }
         }
 
@@ -426,6 +428,22 @@
     }
 
     /**
+     * Removes the brackets and spaces of the displayed format. onTextChanged and checkValidation
+     * both measure the contact number in this form.
+     */
+    private fun plainContactNumber(number: String): String {
+        return number.replace("[() ]".toRegex(), "")
+    }
+
+    /**
+     * Tells whether a contact number is below the ten-character minimum. It expects a number
+     * already passed through plainContactNumber.
+     */
+    private fun isContactNumberTooShort(plainNumber: String): Boolean {
+        return plainNumber.length < 10
+    }
+
+    /**
      * Asks the repository for start-request data for the given request type, sent as a one-entry
      * map under requestTypeId.
      */
